BlurredPhoto always draws its background at the full brightness of the photo, so a bright picture can compete with whatever is shown on top of it. Callers should be able to darken it through an optional `dim` value, from 0 (unchanged) to 1 (black), with values outside that range treated as the nearest end. Calls that do not pass `dim` must look exactly as they do today.

BlurredPhoto takes only a file and a modifier, and it hands the finished bitmap to Image with a contentDescription, the modifier and ContentScale.Crop. Nothing between the bitmap and the screen changes its brightness. Blurring removes detail but not light, so a photo of snow or sky still gives a nearly white background. Whatever sits on top, probably the sharp photo, then has little contrast at its edges. The caller knows how much darkening suits its layout, so the strength belongs in a parameter.

I could multiply the pixels where the blurred bitmap is produced, but that is the wrong stage. The produceState call is keyed on file.path, so dim would have to become a second key, and every change of strength would decode and blur the same photo again just to scale its colours. A colour filter on Image works at draw time and leaves the computed bitmap alone, so an animated or user-adjusted dim stays cheap. A caller could also lay a translucent black box over the background, but each caller would then have to match its size and show it only once the bitmap is ready. Inside BlurredPhoto the filter is tied to the image, and the early return while bitmap is null still draws nothing.

The filter is a colour matrix that scales red, green and blue by one minus dim and keeps alpha at 1. Using the same factor for all three channels darkens without shifting the hue, and the unchanged alpha keeps anything behind the photo from showing through. Today a blurred pixel of (200, 100, 40) is drawn with those values. With dim at 0.25 the factor is 0.75, and the pixel is drawn as (150, 75, 30). A white pixel at 0.4 comes out as 153 in each channel.

The new parameter goes last and defaults to 0f, so existing calls with a file and a modifier compile as before. At that default the filter is null, which is also what Image uses when no filter is given, so those calls draw exactly what they draw now. I clamp dim to 0..1 before using it: 1.5 gives black instead of a negative factor, and -0.2 gives the undimmed picture instead of a brightened one. The filter is remembered per dim value, so recomposing with the same strength does not build a new matrix each time.

A test should pin down the default first, by rendering a solid-colour photo without dim and checking that its colour is unchanged. It should then check 0.25 against the scaled values, allowing for a rounding difference of one, and check that 1 and 1.5 both give opaque black. One more useful check is that changing dim while the path stays the same keeps the image on screen, because the state is still keyed on the path alone.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import java.io.File
@@ -23,8 +26,12 @@
 //
 // Cancellation check per row: lets a superseded request stop the blur
 // early instead of finishing every pass.
+//
+// dim darkens the result so that content on top stands out: 0 leaves the
+// photo as it is, 1 makes it black, and values outside 0..1 are clamped.
+// It is applied when drawing, so changing it does not repeat the blur.
 @Composable
-fun BlurredPhoto(file: File, modifier: Modifier) {
+fun BlurredPhoto(file: File, modifier: Modifier, dim: Float = 0f) {
     val bitmap by produceState<Bitmap?>(null, file.path) {
         value = withContext(Dispatchers.Default) {
             val small = BitmapFactory.decodeFile(
@@ -80,10 +87,23 @@
         }
     }
     val current = bitmap ?: return
+    // One factor for all three channels darkens without shifting the hue. Alpha keeps its
+    // value, so nothing behind the photo shows through.
+    val dimFilter = remember(dim) {
+        val level = 1f - dim.coerceIn(0f, 1f)
+        if (level == 1f) {
+            null
+        } else {
+            ColorFilter.colorMatrix(
+                ColorMatrix().apply { setToScale(level, level, level, 1f) }
+            )
+        }
+    }
     Image(
         bitmap = current.asImageBitmap(),
         contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.Crop,
+        colorFilter = dimFilter,
     )
 }
